Once the family list changes after this profile screen has loaded, the screen refreshes in a way that disrupts editing. Every refresh rebuilds the pager, which throws the user back to the first page. It also subscribes to the same member again, and it can leave the edge padding on the wrong side. If a refresh does not find the member, the selected member becomes null while the pages are still open.

Refreshes should keep the user on the page they are editing and should not register twice for the same member. The padding should match the page shown, including after jumps. Pages should keep the last member that was found.

At the moment refreshView does the same full setup every time it runs. It looks up the member by the parsed personId and assigns the result straight to selectedMember. If the result is not null, it sets the header and the progress, calls selectedMember.subscribe(this) and then calls pager.setAdapter(pageAdapter). The first call is fine. The trouble is that refreshView is also the body of updateOnChangeInList. Whenever the fragment subscribed to the family list because the list was empty at start, every later change to that list repeats the whole sequence.

Calling setAdapter again on a ViewPager that already has an adapter tears down the current pages and moves the current item back to zero. A user halfway through the lifestyle page, position 2 of four titles, who gets a list notification lands on the basic details page again. The same refresh calls subscribe on the member a second time. Unless Member deduplicates its observers, which I still have to check, each property change then reaches updateMemberPropertyChange twice and posts two identical progress updates.

The padding logic makes the reset worse. onPageSelected looks at the direction of the move. It puts the padding on the right only on the last page, and back on the left only for a backward step onto the second-to-last page. If the user is on page 3 of four, the padding is right-sided and currentPage is 3. When setAdapter resets the pager to page 0, the pager probably does not report a page selection for that reset. Page 0 then shows with the right-hand inset. The direction rule also fails on a jump. Going from 3 to 1 with four titles, position 1 is below currentPage but is not count - 2, which is 2. The padding therefore stays on the right for a page in the middle.

There is also the case where the lookup fails on a later refresh, for example because the member left the list. The current code has already overwritten selectedMember with null by then, while the pager keeps showing its pages. Child pages call getSelectedMember on the parent fragment and use the result directly. One of them calls setSocialDetails on it, so it would fail. updateMemberPropertyChange is still subscribed to the old member and would dereference null inside its runnable. Its comment claims selectedMember is non-null there, and after such a refresh that claim is false.

My plan splits refreshView into what has to happen on every refresh and what has to happen only once. The lookup goes into a local variable first. If it finds nothing, the method returns and leaves selectedMember, the header and the pages as they are. A pager that never had a member still has no adapter, so the first-load behaviour does not change. When the member is found, selectedMember, the header text and the progress bar are updated every time, because a list change may have brought new names or a new completion value.

To avoid duplicate subscriptions I keep a new field, subscribedMember. It holds the instance this fragment last called subscribe on, and the fragment subscribes again only when the lookup returns a different instance. I compare instances on purpose. After a reload the list may hold a new Member object for the same id, and that new object needs its own subscription or its property changes would never reach the progress bar. I cannot unsubscribe from the old instance, because nothing this fragment already calls offers that. Keeping the old registration is harmless, since updateMemberPropertyChange reads selectedMember, which now points to the new instance.

The adapter is attached only when pager.getAdapter() is not already pageAdapter. On every later refresh the pager keeps its pages and its current item. The cached child fragments are not rebuilt, because FragmentPagerAdapter keeps them in the child manager either way. They probably pick up the member through getSelectedMember when they need it, so pointing selectedMember at the fresh instance is enough for them. I considered calling notifyDataSetChanged instead of leaving the adapter alone. With the default getItemPosition, that would neither rebuild the pages nor help with anything else here, so I leave it out.

For the padding I move the side selection into one private helper, applyPeekPadding(position). Its rule depends only on position: the last page gets peekMargin on the right and every other page gets it on the left. For single-step moves this gives exactly what the direction rule gave. Going forward from 0 to 1 or from 1 to 2, the padding was already on the left and stays there. Going from 2 to 3 puts it on the right, and going from 3 back to 2 puts it on the left. For jumps it now gives the right answer as well: moving from 3 to 1 puts the padding on the left. The helper checks getPaddingLeft and getPaddingRight first, so an unchanged padding does not trigger a new layout pass.

The 12 dp margin used to be a final local captured by the listener. It now becomes a field, peekMargin, because both the helper and onActivityCreated need it. onActivityCreated replaces its direct setPadding(margin, 0, 0, 0) with applyPeekPadding(0). With four titles that produces the same left-side padding as before. The listener shrinks to calling the helper and then recording currentPage. currentPage no longer takes part in any comparison, so I change its comment to say it simply records the last selected page.

After the adapter is attached for the first time, refreshView also calls applyPeekPadding(pager.getCurrentItem()). If the pager restored a saved position when the adapter arrived, the padding then matches that page even in case no selection callback fires. This does not depend on how the pager handles restored state internally.

Callers will notice one difference. getSelectedMember now keeps returning the last member that was found, where before a failed refresh made it return null. Its only callers are the child pages inside this pager, and for them a stale but usable member is better than null in the middle of an edit. I will update its Javadoc to say so. The comments in updateOnChangeInList and updateMemberPropertyChange need updates too: a refresh now keeps the current page, and selectedMember is never cleared once it is set. The constructor signatures, newInstance and the public method names all stay the same, so FamilyMemberAdapter and ProfileFragment keep constructing the fragment with a person id as they do now.

One edge case is a title array with a single entry. Position 0 is then the last page, so applyPeekPadding(0) in onActivityCreated puts the inset on the right. The old code started with left padding and only switched on a selection callback that never fires for the first page. The new result matches what the old rule would have applied to that page anyway. Another edge case is a list change that arrives before the views exist. The fragment subscribes to the list only in onActivityCreated, after onCreateView has bound the views, so such a change does not reach it, as now.

A test should cover three things. First, with the pager on page 2, an updateOnChangeInList call should leave getCurrentItem at 2 and should not call subscribe on the same member instance again. Second, a refresh that returns a new Member instance for the same id should subscribe exactly once to that instance. Third, a refresh whose lookup returns null should leave getSelectedMember returning the previous member. For the padding, selecting page 3 and then page 1 directly should end with paddingLeft equal to the margin and paddingRight equal to zero.

@@ -59,9 +59,18 @@
 	private Member selectedMember ;
 	private ProfileCompletionPageAdapter pageAdapter;
 	/**
-	 * Last selected page, kept so the page listener can tell a backward move from a forward one.
+	 * Last selected page, as reported by the page listener.
 	 */
 	private int currentPage=0;
+	/**
+	 * Member instance this fragment has subscribed to, so a repeated refresh for the same
+	 * instance does not register this observer a second time.
+	 */
+	private Member subscribedMember ;
+	/**
+	 * Peek padding in pixels (12 dp), set in onActivityCreated and used by applyPeekPadding.
+	 */
+	private int peekMargin ;
 	private ProgressBar progressBar;
 	
 	public ProfileCompletionTabFragment() {
@@ -129,12 +138,12 @@
 		// Provisional title from the stored first name; refreshView replaces it with the selected
 		// member's full name.
 		headerText.setText(firstName+"'s Health Profile");
-		// With clipping off, the padding area still draws pages, so the 12 dp left padding plus
+		// With clipping off, the padding area still draws pages, so the 12 dp side padding plus
 		// the 0.93 page width lets a neighbouring page show at the edge.
 		pager.setClipToPadding(false);
-		final int margin = DeviceUtilities.convertDpToPx(12, appContext);
-		pager.setPageMargin(margin);
-		pager.setPadding(margin, 0, 0, 0);
+		peekMargin = DeviceUtilities.convertDpToPx(12, appContext);
+		pager.setPageMargin(peekMargin);
+		applyPeekPadding(0);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -145,22 +154,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// On the last page the padding moves to the right so that page's right edge is
-				// inset and the previous page shows on the left; with four titles this fires at
-				// position 3.
-				if (position==pageAdapter.getCount() - 1) {
-					pager.setPadding(0, 0, margin, 0);
-				}else{
-					// Only a backward move onto the second-to-last page puts the padding back on
-					// the left, e.g. from 3 to 2 with four titles; forward moves keep the current
-					// padding.
-					if (position <= currentPage) {
-						if (position == pageAdapter.getCount() - 2) {
-							pager.setPadding(margin, 0, 0, 0);
-						}
-					}
-				}
-				// Stored after the comparisons, because they need the previous position.
+				// The padding side depends only on the page now shown, so jumps of more than
+				// one page get the same padding as step-by-step moves.
+				applyPeekPadding(position);
 				currentPage = position ;
 			}
 			
@@ -182,23 +178,40 @@
 	 * Refreshes the header, progress and pages for the selected member.
 	 */
 	public void refreshView(){
-    	// If no member has this id, nothing is updated and the adapter stays detached, so the
-    	// pager shows no pages.
-    	selectedMember = familyList.getFamilyMemberById(Long.parseLong(personId));
-    	if(null != selectedMember){
-    		headerText.setText(selectedMember.getFirstAndLastName() +"'s Health Profile");
-    		progressBar.setProgress(selectedMember.getProfileCompletionProgress());
+    	// If no member has this id, nothing is updated: a pager that never had a member stays
+    	// without its adapter and shows no pages, and one that already shows pages keeps them
+    	// together with the last member found.
+    	Member member = familyList.getFamilyMemberById(Long.parseLong(personId));
+    	if(null == member){
+    		return ;
+    	}
+    	selectedMember = member ;
+    	headerText.setText(selectedMember.getFirstAndLastName() +"'s Health Profile");
+    	progressBar.setProgress(selectedMember.getProfileCompletionProgress());
+    	// A list change may hand back the same member instance or a new one for the same id.
+    	// Only a new instance needs a subscription; subscribing on every refresh would register
+    	// this fragment again and update the progress once per registration.
+    	if(subscribedMember != selectedMember){
     		selectedMember.subscribe(this);
-    		// The adapter is attached only after a member is found, so the pages are never built
-    		// without one.
+    		subscribedMember = selectedMember ;
+    	}
+    	// The adapter is attached only after a member is found, so the pages are never built
+    	// without one. It is attached once: setting it again would rebuild the pages and move
+    	// the pager back to the first page while the user is editing another one.
+    	if(pager.getAdapter() != pageAdapter){
     		pager.setAdapter(pageAdapter);
+    		// The pager may open on a restored page rather than the first, so the padding is
+    		// matched to whichever page it shows.
+    		applyPeekPadding(pager.getCurrentItem());
     	}
 	}
 	
 	/**
-	 * Gets the selected member.
+	 * Gets the selected member. Once a refresh has found the member, later refreshes that do
+	 * not find it keep the last member found, so this does not go back to null while the
+	 * pages are open.
 	 *
-	 * @return the selected member
+	 * @return the selected member, or null before the member has been found
 	 */
 	public Member getSelectedMember(){
 		return selectedMember ;
@@ -209,6 +222,24 @@
 		// ViewPager clamps the index to its page range, so this has no effect on the last page,
 		// and neither does moveToPreviousPage on the first.
 		pager.setCurrentItem(currentItem+1, true);
+	}
+
+	/**
+	 * Puts the peek padding on the side that matches the given page. The last page is inset on
+	 * the right so the previous page shows on the left; every other page is inset on the left so
+	 * the next page shows on the right. With four titles, page 3 gets right padding and pages
+	 * 0 to 2 get left padding, whichever page the pager came from.
+	 *
+	 * @param position the page now shown
+	 */
+	private void applyPeekPadding(int position) {
+		boolean lastPage = position == pageAdapter.getCount() - 1;
+		int left = lastPage ? 0 : peekMargin;
+		int right = lastPage ? peekMargin : 0;
+		// setPadding requests a new layout, so it is skipped when the padding already matches.
+		if (pager.getPaddingLeft() != left || pager.getPaddingRight() != right) {
+			pager.setPadding(left, 0, right, 0);
+		}
 	}
 
 	public void moveToPreviousPage() {
@@ -334,7 +365,8 @@
 			long index) {
 		// A null activity means the fragment is detached, so the update is dropped; otherwise the
 		// refresh is posted to the UI thread because the notification may arrive on another
-		// thread.
+		// thread. The refresh keeps the current page, so a list change while the user edits a
+		// page does not move them back to the first one.
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable(){
 
@@ -354,8 +386,9 @@
 			getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// selectedMember is set in refreshView before this fragment subscribes to it,
-					// so it is non-null here.
+					// selectedMember is set in refreshView before this fragment subscribes to it
+					// and is never cleared afterwards, so it is non-null here even after a
+					// refresh that did not find the member.
 					progressBar.setProgress(selectedMember.getProfileCompletionProgress());
 				}
 
